The network state tracking has poor diagnostics. Its logs go to three different channels, two of them under a leftover "test_mikan" tag. When an update computes the same state as before, nothing in the normal log says so. Nothing records how long the state-detection step took, how long the previous state lasted, or how many transitions have happened. A missing device name in the outgoing broadcast is silent, and so is a reset of the stored state. Route all of this through the module's regular system log so that flapping, slow detection and unexpected resets can be traced. Behaviour and broadcast contents must stay the same.

The manager keeps a single stored state, `currNetworkState`, which starts at `UNKNOW_STATE`. `updateNetworkState` builds a fresh `NetworkUnknowState`, asks its `handler()` for the next state and compares it with the stored one. On a difference it broadcasts through `stateChangedHandler`, stores the new state and returns true. Otherwise it returns false. The connection director's update job calls this and acts on the result. An event handler elsewhere calls `clearCurrentNetworkState` to force the state back to `UNKNOW_STATE`.

The logging around this is scattered. The entry message uses `SysLog.info`. The comparison in `isNetStateChange` writes two lines through `android.util.Log.i` with the tag "test_mikan". The broadcast announcement in `stateChangedHandler` goes through `Logger.i`, also tagged "test_mikan". Only the Android broadcast path uses `SysLog` consistently. Anyone reading the module's system log therefore sees an update start, but when the state is unchanged it sees neither the computed next state nor that nothing changed. The "test_mikan" lines look like debugging leftovers and end up in a different stream.

Several facts that matter for network problems are never logged at all. `handler()` does the real detection work, and its duration is invisible. There is no count of transitions, so a state that flips back and forth every update cannot be told apart from a single change without lining up timestamps by hand. There is also no record of how long the previous state was held. In `sendAndroidBroadcast`, `getCurrConnDevName()` returns null when the director has no current connecter. That null goes into the bundle with nothing in the log to explain why a receiver sees no device. Finally, `clearCurrentNetworkState` silently discards whatever state was stored, so the broadcast that follows looks unprompted.

I will move every message onto `SysLog.info`, since this class already uses it and it is the module's own log. That lets me drop the `android.util.Log` and `Logger` imports, because they have no other users in the class. Once the decision is logged in `updateNetworkState` itself, `isNetStateChange` goes back to being a bare comparison. Logging there would only duplicate what the caller now reports with more context.

For the timing and counting facts I will add two private fields. `currStateSince` holds the wall-clock time when the stored state was last set, and `stateChangeCount` holds the number of changes stored since the manager was created. Both are purely diagnostic. Nothing outside the class reads them and no return value depends on them. The constructor seeds `currStateSince` alongside the initial `UNKNOW_STATE`. `clearCurrentNetworkState` resets it, because the state really does begin again there. `System.currentTimeMillis()` is sufficient, since these are human-scale durations in a log.

I considered keeping the "test_mikan" tag and just adding more lines under it, or switching everything to `Logger`. Either would leave two conventions in one small class. `SysLog` already carries the entry message and the Android broadcast messages, so making it the only channel is the smallest consistent choice. I also considered wrapping the broadcasts in try/catch to log failures. That would change what happens when a broadcast throws: today the exception propagates and the stored state stays unchanged. That is a behavioural decision and not a diagnostic one, so I leave it alone.

In `updateNetworkState`, the entry line gains how long the current state has been held. Around `unKnowState.handler()` I record a start time and then log the returned state together with the elapsed milliseconds. On the change branch I remember the previous state and how long it was held before calling `stateChangedHandler`. After storing the new state I reset `currStateSince`, increment `stateChangeCount`, and log one summary line with the change number, the previous and new states, and the held duration. A new else branch logs that the state is unchanged and no broadcast is sent. The order of `stateChangedHandler`, the assignment and `ret = true` stays exactly as it is. The count and timestamp are updated after the assignment, so an exception from the broadcast still leaves everything as before.

In `stateChangedHandler` the `Logger.i` announcement becomes a `SysLog.info` line with the same from/target information and the broadcast action name. A second line after `sendBroadcast` confirms that the command broadcast went out, which separates a failure in that call from a failure in the Android broadcast. In `sendAndroidBroadcast` I read `getCurrConnDevName()` once into a local, log when it is null, and pass the same value to `putString`. The call still happens exactly once, and the bundle carries the same keys and values. The closing "sendBroadcase fin" message keeps its wording and gains the target state, so the line can be matched to its transition.

`clearCurrentNetworkState` now logs the state it discards and how long that state was held before resetting. This pairs naturally with the change line that usually follows from `UNKNOW_STATE`. The existing doc comment about the next update stays accurate.

Take a first example: the stored state is `UNKNOW_STATE` and `handler()` also returns `UNKNOW_STATE`. Today this writes the entry line to `SysLog`, two "test_mikan" lines to logcat, and returns false. With the new lines the system log shows the entry with the held time, the handler result with its duration, and "no change, state stays UNKNOW_STATE, no broadcast sent". The method still returns false.

Now a second example: the stored state is `UNKNOW_STATE` and `handler()` returns some other state X. Today this produces a "test_mikan" announcement, the Android broadcast lines and true. With the new lines the same broadcasts go out with identical payloads, and the log additionally shows "change #1: UNKNOW_STATE --> X" with the held time. The return value is still true. If there was no connecter, a line also notes that the device extra is null.

A test should pin down that the return values and the stored state are unchanged in both branches. It should also check that `clearCurrentNetworkState` still leads to a broadcast on the next differing update, and that the bundle's "from", "target" and "device" values match today's. Only log text and the two private fields are new, and callers see no difference.

@@ -9,10 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 
 import com.obbetia.framework.skysdk.ipc.SkyContext;
-import com.obbetia.framework.skysdk.logger.Logger;
 import com.obbetia.framework.skysdk.util.SkyObjectByteSerialzie;
 import com.elraro.net.command.TCNetworkBroadcast;
 import com.elraro.net.define.NetworkDefs;
@@ -26,9 +24,16 @@
 
     private NetworkDefs.NetworkState currNetworkState = null;
 
+    /**
+     * diagnostics only: when the stored state was last set and how many changes were stored
+     */
+    private long currStateSince = 0;
+    private int stateChangeCount = 0;
+
     private NetworkStateManager()
     {
         currNetworkState = NetworkDefs.NetworkState.UNKNOW_STATE;
+        currStateSince = System.currentTimeMillis();
     }
 
     public NetworkDefs.NetworkState getCurrNetworkState()
@@ -40,26 +45,42 @@
     {
         boolean ret = false;
 
-        SysLog.info("updateNetworkState in... currNetworkState == " + currNetworkState);
+        SysLog.info("updateNetworkState in... currNetworkState == " + currNetworkState
+                + ", held for " + (System.currentTimeMillis() - currStateSince) + "ms");
 
         /**
          * find next state
          */
         NetworkUnknowState unKnowState = new NetworkUnknowState();
         // A new NetworkUnknowState is made on each call, and its handler() decides the next state.
+        long handlerStart = System.currentTimeMillis();
         NetworkDefs.NetworkState nextState = unKnowState.handler();
+        SysLog.info("updateNetworkState handler() returned " + nextState
+                + " in " + (System.currentTimeMillis() - handlerStart) + "ms");
 
         // If the computed state equals the stored one, nothing is broadcast and false is returned.
         if (isNetStateChange(nextState))
         {
+            NetworkDefs.NetworkState prevState = currNetworkState;
+            long heldMs = System.currentTimeMillis() - currStateSince;
+
             /**
              * do broadcase
              */
             stateChangedHandler(currNetworkState, nextState);
 
             currNetworkState = nextState;
+            currStateSince = System.currentTimeMillis();
+            stateChangeCount++;
+
+            SysLog.info("updateNetworkState change #" + stateChangeCount + ": " + prevState + " --> " + nextState
+                    + " (previous state held for " + heldMs + "ms)");
 
             ret = true;
+        }
+        else
+        {
+            SysLog.info("updateNetworkState no change, state stays " + currNetworkState + ", no broadcast sent");
         }
 
         return ret;
@@ -67,9 +88,6 @@
 
     private boolean isNetStateChange(NetworkDefs.NetworkState nextState)
     {
-        Log.i("test_mikan", "currNetworkState == " + currNetworkState);
-        Log.i("test_mikan", "nextState == " + nextState);
-
         return currNetworkState != nextState;
     }
 
@@ -87,8 +105,10 @@
 
     private void stateChangedHandler(NetworkDefs.NetworkState from, NetworkDefs.NetworkState target)
     {
-        Logger.i("test_mikan", "########## stateChanged to send broadcase from " + from + " --> " + target + " #########");
+        SysLog.info("stateChanged to send broadcase from " + from + " --> " + target
+                + ", action = " + TCNetworkBroadcast.TC_NETWORK_BROADCAST_NET_CONNECTE_STATE_CHANGED.toString());
         SendCmdControl.getSystemServiceCmdInstance(SystemService.getInstance()).sendBroadcast(TCNetworkBroadcast.TC_NETWORK_BROADCAST_NET_CONNECTE_STATE_CHANGED.toString(), SkyObjectByteSerialzie.toBytes(target));
+        SysLog.info("stateChanged command broadcast sent for target " + target);
 
         sendAndroidBroadcast(from, target);
     }
@@ -102,12 +122,17 @@
         netState.putString("from", from.toString());
         netState.putString("target", target.toString());
         // This is null when ConnectDirecctor has no current connecter.
-        netState.putString("device", ConnectDirecctor.getInstance().getCurrConnDevName());
+        String device = ConnectDirecctor.getInstance().getCurrConnDevName();
+        if (device == null)
+        {
+            SysLog.info("sendAndroidBroadcast no current connecter, device extra is null");
+        }
+        netState.putString("device", device);
 
         intent.putExtra("netState", netState);
 
         SkyContext.context.sendBroadcast(intent);
-        SysLog.info("sendBroadcase fin");
+        SysLog.info("sendBroadcase fin, target = " + target + ", device = " + device);
     }
 
     /**
@@ -116,7 +141,10 @@
      */
     public void clearCurrentNetworkState()
     {
+        SysLog.info("clearCurrentNetworkState drop " + currNetworkState + " (held for "
+                + (System.currentTimeMillis() - currStateSince) + "ms), reset to UNKNOW_STATE");
         currNetworkState = NetworkDefs.NetworkState.UNKNOW_STATE;
+        currStateSince = System.currentTimeMillis();
     }
 
 }
